GET requests only work when the caller pre-formats the query string with its own leading "?". A param such as "a=1" is glued straight onto the URL, giving a broken address. The same happens when the URL already carries a query and the extra param needs "&". Callers should be able to hand over a plain "a=1" and get a correctly joined address in either case. Existing params that start with "?" or "&" must keep working exactly as today. An empty or null param should mean the URL is requested as given.

Right now get() builds its address as requestParam.getUrl() + requestParam.getParam() and hands the result to NetUtil.get with the two 20 timeouts. There is no separator logic at all. The inline comment spells out the contract: the param must carry its own "?" separator, for example "?a=1". Every caller therefore has to know whether the URL it uses already has a query string, and pick "?" or "&" to match. A param passed as "a=1" produces an address like "/pass/querya=1". That is a different path, not a query, and it probably ends in an error from the server.

What I want is for GET to accept a bare "key=value" string and join it properly. This is the job of this class, because it is the one place that turns a CommonRequestParam into a GET address. POST does not have the problem, since it passes the param to NetUtil.post separately, so only the GET path needs to change.

I'll add a small private static helper next to get(). It takes the url and the param and returns the joined address, and get() calls it in place of the plain concatenation. The rules are these. An empty or null param returns the url unchanged. A param that already starts with "?" or "&" is appended as is, which is exactly today's behaviour for every caller that follows the documented contract. Otherwise the helper looks at the url. With no "?" in it, the param is joined with "?". If the url ends in "?" or "&", the param is appended directly. Any other url gets "&" before the param.

I also considered putting the logic into CommonRequestParam itself, or normalising the param in the constructor. The param class is used elsewhere, though, and changing what getParam returns could affect POST bodies. Keeping the logic local to the GET branch leaves POST and the param object untouched.

Three examples. With url "/pass/query" and param "a=1", the present code requests "/pass/querya=1". The new code requests "/pass/query?a=1". With url "/pass/query?x=2" and param "a=1", the present code gives "/pass/query?x=2a=1", which silently corrupts the x value. The new code gives "/pass/query?x=2&a=1". With param "?a=1", both old and new produce "/pass/query?a=1", so current callers see no difference.

The null case is the one real behaviour difference beyond the feature. Today a null param is concatenated as the text "null", so the request goes to something like "/pass/querynull". Treating null like empty requests the url itself, which is the only sensible reading of "no parameters". I'll state that in the comments.

A null url is a separate matter. When the param has no leading separator, url.indexOf throws a NullPointerException. That happens inside the existing try, so it lands in the generic catch and reports code 500. A null url most likely failed with 500 before too, so I won't add anything for it.

Nothing else in the flow changes. The message is still obtained and tagged with msgIndicator, codes 200, 600, 601 and 500 keep their meanings and texts, and the finally block still sends exactly one message. I'll rewrite the inline comment about the "?" requirement, the header comment describing how GET uses the param, and the class Javadoc to reflect the new contract.

A test should pin down the helper's cases: empty and null params, params starting with "?" and with "&", a url with no query, a url ending in "?" or "&", and a url that already has a query. The pre-formatted "?a=1" case should compare equal to plain concatenation.

@@ -1,6 +1,8 @@
 /*
  * Runs the GET or POST described by a CommonRequestParam and reports to that param's Handler with
- * a Message whose what is msgIndicator. GET appends the param to the URL, while POST passes it to
+ * a Message whose what is msgIndicator. GET joins the param onto the URL, adding "?" or "&" when the
+ * param does not already start with one (an empty or null param requests the URL as given), while
+ * POST passes it to
  * NetUtil.post separately; both use timeouts of 20 and 20. Success gives code 200 with the body. A
  * timeout gives 600, a refused connection 601 and any other error 500 with no message set.
  */
@@ -16,6 +18,7 @@
 
 /** 
  * @Description: 公共网络请求
+ * GET params may be given with or without a leading "?" or "&"; the separator is added as needed.
  */
 public class CommonRequest implements Runnable{
 	private Handler mHandler;
@@ -47,8 +50,8 @@
 		Message msg =Message.obtain();
 		msg.what = requestParam.getMsgIndicator();
 		try {
-			// The param is appended directly, so it must carry its own "?" separator, e.g. "?a=1".
-			String response = NetUtil.get(requestParam.getUrl() + requestParam.getParam(), 20, 20);
+			// The param may be "a=1" or "?a=1"; buildGetUrl picks the separator when one is missing.
+			String response = NetUtil.get(buildGetUrl(requestParam.getUrl(), requestParam.getParam()), 20, 20);
 			commonResponse.setCode(200);
 			commonResponse.setMsg("请求成功");
 			commonResponse.setResponse(response);
@@ -73,6 +76,26 @@
 			// Runs on success and failure alike, so each run sends exactly one message.
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * @description  拼接GET请求地址与参数
+	 */
+	private static String buildGetUrl(String url, String param) {
+		if (param == null || param.length() == 0) {
+			return url;
+		}
+		// Params that already start with a separator are appended as is, as before.
+		if (param.startsWith("?") || param.startsWith("&")) {
+			return url + param;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + param;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + param;
+		}
+		return url + "&" + param;
 	}
 	/**
 
